The participants view picks up the current evaluation when its table model is first built, and again only when its data is explicitly reloaded. If the evaluation changes in between, resetting the view or reloading its participants works on the previous evaluation's people, so a user could act on the wrong list. Both should show the current evaluation's participants, without a fresh lookup when the evaluation is unchanged. Resetting or reloading must also work before anyone has asked for the table model, instead of failing. Merely asking for the model should not refill an existing one.

The view owns one KlausParticipantsTableModel and fills it from Course2.findAll(AppContext.getEvaluation()). That lookup happens in just two spots: in getTableModel, when the field is still null, and in reloadData, which hands a new result to setParticipants. The other two methods that touch the model, reset and reloadParticipants, only call reloadRows on it. Neither looks at AppContext at all.

So the model is tied to whatever evaluation was current at the last fill, and nothing records which one that was. The name reloadRows, next to a separate setParticipants, tells me it probably rebuilds the rows from participants the model already holds. After a switch of evaluation, a reset therefore refreshes the table and rebuilds the view faithfully around the wrong people. ParticipantStrategies keeps a ParticipantsView in a field, so an instance can plausibly outlive a switch; whether something always calls reloadData on a switch still has to be checked, but the view should not depend on it.

There is a second fault with the same root. The field is assigned only inside getTableModel, yet reloadData, reset and reloadParticipants all dereference it directly. If any of them runs first, it throws a NullPointerException. Both faults come from these methods assuming that someone else has already put the model in the right state, so I want to settle them together rather than scatter checks around.

Take evaluation A with three participants and evaluation B with five. The model is built under A, then the context moves to B and reset is called. Today the model still holds A's three participants when reloadRows runs. With the new lines, followCurrentEvaluation sees that loadedEvaluation is A while AppContext returns B, passes B's five participants to setParticipants, and only then does reloadRows run. In a second case, reset is called on a view whose tableModel is null: today the first statement throws, whereas afterwards the model is built for the current evaluation and the remaining calls proceed.

The simplest alternative is to have reset and reloadParticipants call reloadData every time. I decide against it because both methods currently do no lookup, and they may well run after every small change to the table. Replacing the participants each time would also swap the objects the model holds even when the evaluation is the same, which is a behaviour change nobody needs. Remembering the evaluation keeps the ordinary path as it is: same evaluation, only reloadRows.

I also consider letting getTableModel refill an existing model. It is an accessor, and it is probably called by the base class while the table is being set up or refreshed. If setParticipants notifies listeners and one of them asks for the model again, a refill inside the accessor could re-enter itself. I leave it building on first use and otherwise returning the same object, so between a switch and the next reset or reload it can still return a model with the earlier participants. That is deliberate.

The comparison is by identity, and the remembered value is held as a plain Object, since nothing is ever called on it. If AppContext happens to return a different instance for the same evaluation, the cost is one extra lookup and the list is still right. Comparing with equals would put trust in a definition of equality I have not checked, and an error in that direction would leave the stale list in place. A null evaluation needs no special treatment in the comparison, and it is passed to findAll just as it is now.

The order inside the two filling methods matters. Each notes the evaluation before the lookup and stores it in loadedEvaluation only after the model has been built or refilled. If findAll throws, the old marker stays, so the next reset tries again instead of believing the model is current. If the context were to move between the note and the lookup, the marker would be the older one and the next reset would simply refill.

The new field must not have an initialiser. The constructor begins with super(strategies), and if the base constructor asks for the table model, the overriding getTableModel runs before this class's own field initialisers. An explicit null would then wipe the remembered evaluation after the model had been built. The existing tableModel field is declared without one, and I keep to that, with a comment so that nobody tidies it in later.

For reloadData, the explicit request keeps its meaning: an existing model always gets a fresh lookup, even when the evaluation has not changed, because participants may have been added or deleted. Only when there is no model does it build one, which already includes the lookup, so the data is not fetched twice. The comments at the head of the class and on the model field also need mending, since getTableModel no longer assigns the field itself.

A test should pin down four things: reset and reloadParticipants after a switch from A to B leave B's participants in the model; the same calls without a switch perform no further lookup; each of the three refresh methods works on a view whose model has not been built; and getTableModel returns the same instance before and after a refill. A failing lookup during reset, followed by a successful one, is worth a further case, because it guards the order in which the marker is stored.

@@ -3,8 +3,9 @@
  * NewDummyParticipantAction, and the mass change and preferences buttons are dropped. The toolbar
  * therefore holds new, dummy, import, a gap and delete. The view keeps its own model field,
  * separate from the base class's private one, and overrides getTableModel, reloadData, reset and
- * reloadParticipants to use it. isEditable always returns false, so no confirmation prompt
- * appears.
+ * reloadParticipants to use it. The view remembers which evaluation that model was filled for, so
+ * that reset and reloadParticipants fetch the participants again once the evaluation has changed.
+ * isEditable always returns false, so no confirmation prompt appears.
  */
 package SourceFile;
 
@@ -15,9 +16,15 @@
 public class ParticipantsView extends ParticipantsBaseView {
 
     /**
-     * Set only by getTableModel here; the base class's methods never see it.
+     * Set only by buildParticipantsModel here; the base class's methods never see it.
      */
     private KlausParticipantsTableModel tableModel;
+
+    /**
+     * The evaluation whose participants the model holds, compared by identity only. It has no
+     * initialiser on purpose: one would wipe a value set while the base constructor runs.
+     */
+    private Object loadedEvaluation;
 
     public ParticipantsView(final ParticipantStrategies strategies) {
         super(strategies);
@@ -25,21 +32,25 @@
 
     @Override
     public final BaseTableModel getTableModel() {
-        // Built lazily over all Course2 records of the current evaluation.
+        // Built lazily; an existing model is returned as it is, never refilled from here.
         if (tableModel == null) {
-            tableModel = new KlausParticipantsTableModel(Course2.findAll(
-                    AppContext.getEvaluation()));
+            buildParticipantsModel();
         }
         return tableModel;
     }
 
     @Override
     public final void reloadData() {
-        tableModel.setParticipants(Course2.findAll(AppContext.getEvaluation()));
+        if (tableModel == null) {
+            buildParticipantsModel();
+        } else {
+            refillParticipantsModel();
+        }
     }
 
     @Override
     public final void reset() {
+        followCurrentEvaluation();
         tableModel.reloadRows();
         refreshTable();
         rebuildView();
@@ -86,6 +97,7 @@
 
     @Override
     protected final void reloadParticipants() {
+        followCurrentEvaluation();
         tableModel.reloadRows();
     }
 
@@ -101,6 +113,38 @@
         return null;
     }
 
+    /**
+     * Makes sure that the model exists and holds the participants of the current evaluation. Does
+     * no lookup when the evaluation is still the one the model was filled for.
+     */
+    private void followCurrentEvaluation() {
+        if (tableModel == null) {
+            buildParticipantsModel();
+        } else if (loadedEvaluation != AppContext.getEvaluation()) {
+            refillParticipantsModel();
+        }
+    }
+
+    /**
+     * Creates the model over all Course2 records of the current evaluation.
+     */
+    private void buildParticipantsModel() {
+        final Object evaluation = AppContext.getEvaluation();
+        tableModel = new KlausParticipantsTableModel(Course2.findAll(
+                AppContext.getEvaluation()));
+        loadedEvaluation = evaluation;
+    }
+
+    /**
+     * Replaces the participants of the existing model with those of the current evaluation.
+     */
+    private void refillParticipantsModel() {
+        final Object evaluation = AppContext.getEvaluation();
+        tableModel.setParticipants(Course2.findAll(AppContext.getEvaluation()));
+        // Remembered last, so that a failed lookup is tried again on the next reset.
+        loadedEvaluation = evaluation;
+    }
+
     static {
         Logger.getLogger(ParticipantsView.class);
     }
